The band exercise shortcuts list mixes chosen exercises among all the others, and nothing shows the order the band keeps them in. List the chosen exercises first, in the band's stored order, followed by the remaining ones in the order they have today.

At present, items is built directly from workoutTypes.supportedTypes: each entry is cast to ActivityType, UNKNOWN is filtered out, and the rest are mapped to BandExerciseItem in whatever order supportedTypes has. The band's stored list, workoutTypes.items, has no influence on that order. A selected exercise near the end of a long supported list therefore stays near the end, and the stored order never reaches the state.

I want to sort the types before they become items, using their position in workoutTypes.items as the key. Moving SELECTED items to the front would be simpler, but it would leave them in supportedTypes order and still hide the band's order. Building the list from workoutTypes.items and appending the rest would bring back stored types that the band does not support, which the existing comment rules out. Sorting only rearranges types that have already passed the filter, so the set of offered exercises stays the same.

Take supportedTypes as UNKNOWN, A, B, C, D and the stored list as D, B. Today the items come out as A, B, C, D. With the sort, D gets key 0, B gets key 1, and A and C both get Int.MAX_VALUE, so the result is D, B, A, C. If the stored list is empty, every key is equal, and because sortedBy is stable the result is A, B, C, D as before.

A stored type that is missing from supportedTypes only leaves a gap in the keys, which is harmless, and a type stored twice takes its first position. initialSelectedIds is derived from items, so it holds the same types and compares equal as a set, although its iteration order now follows the stored list too. Whatever displays the state probably keeps the order of items, but that still has to be checked. A test should pin down the D, B, A, C case, the empty stored list, and a stored type that is unsupported.

@@ -32,8 +32,12 @@
         } as Pair<XDeviceModel.Band, BandWorkoutTypes>
 
         // UNKNOWN is never offered as a choice. Types in items but absent from supportedTypes are
-        // not shown.
-        val items = workoutTypes.supportedTypes.map { it as ActivityType }.filter { it != ActivityType.UNKNOWN }.map { activityType ->
+        // not shown. The selected types come first, in the order the band stores them; the others
+        // follow in the order of supportedTypes.
+        val offeredTypes = workoutTypes.supportedTypes.map { it as ActivityType }
+            .filter { it != ActivityType.UNKNOWN }
+            .sortedBy { storedPosition(it, workoutTypes) }
+        val items = offeredTypes.map { activityType ->
             BandExerciseItem(
                 activityType,
                 viewModel.activityDataAssets.getDefaultNameResId(
@@ -57,4 +61,13 @@
             )
         }
     }
+
+    /**
+     * Sort key for the list: the position of [activityType] in the band's stored list. Types that
+     * are not stored all share the highest key, so a stable sort keeps them last and in their order.
+     */
+    private fun storedPosition(activityType: ActivityType, workoutTypes: BandWorkoutTypes): Int {
+        val position = workoutTypes.items.indexOf(activityType)
+        return if (position == -1) Int.MAX_VALUE else position
+    }
 }
